The tip dialog takes its width from the screen once, when it is built or when its horizontal margin is set, and never looks at the screen again. If the screen width changes afterwards, through rotation or a window resize, the dialog keeps the old width and its side margins are wrong. It should keep its margin, default or chosen, against the current screen width, both when it is shown and while it is already open. On an unchanged screen the width must stay as it is today, and a width set directly on the window must be left alone.

The dialog's width is a plain pixel number. The constructor computes it as the screen width minus twice `ScreenUtils.dpToPx(41.0f)`, and `setHorizontalMargin` computes it as the screen width minus twice the given margin. Both write the result into the window attributes and then forget the inputs. What the caller wants is a margin, but what survives is a width that was right for one screen width only.

The `show()` override would be the natural moment to correct this, yet it does nothing except call `super.show()`. So a dialog that is built early and shown later, or shown, dismissed and shown again, appears with whatever width was computed first. Nothing reacts while the dialog is open either. When an activity is recreated on rotation this probably goes unnoticed, because its dialogs go with it. It matters for an activity that handles configuration changes itself, and for a dialog kept across a window resize.

Take numbers. On a 1080 px wide screen, with `dpToPx(41.0f)` returning 82, the constructor sets 916. Turn the device so that the width becomes 2340 and show the dialog again: today it is still 916, which leaves 712 px on each side instead of 82. With the margin remembered and the width recomputed, it becomes 2340 minus 164, which is 2176. The other direction is worse: a dialog built in landscape asks for 2176 px on a 1080 px screen, where the new computation gives 916.

The same holds for a chosen margin. `setHorizontalMargin(60)` gives 960 on the 1080 px screen and stays at 960 after the turn, while the intended result at 2340 is 2220. So the value to keep is the margin, not the width. I store it in `mHorizontalMargin` and let one private method, `applyWidth`, do the subtraction for both the constructor and the setter. The constructor's default becomes just another margin value, and the two formulas cannot drift apart.

I set the field and call `applyWidth` from the constructor rather than calling `setHorizontalMargin` there. The setter is public and can be overridden, and `CopyrightTipDialog` extends this class, so running an overridable method before the subclass is initialised would be a needless risk. For the same reason the new helpers are private: they cannot collide with anything a subclass declares. The setter still takes effect at once, which matters because one text editing fragment calls it after `show()`.

Recomputing blindly on every `show()` would introduce a different fault. A subclass or caller may write its own width into the window attributes after construction, and today that width survives. If `show()` always applied the margin, it would silently overwrite it. I therefore remember the last width this class wrote, in `mAppliedWidth`, and `refreshWidth` acts only when the window still carries exactly that value. With 916 written by the constructor and 700 set directly afterwards, the check finds 700, does not match, and leaves it. An explicit call to `setHorizontalMargin` still wins over such a width, as it does now.

Refreshing in `show()` covers reuse but not a dialog that is open during the turn. For that I need to hear about configuration changes, and `Dialog` has no callback of its own for them. One way is a custom root view that overrides the view's configuration method, but that means touching the layout for a concern that belongs to this class. Registering a `ComponentCallbacks` through the dialog's context is smaller and stays in one place. Its `onConfigurationChanged` just calls `refreshWidth`, and its low memory method has nothing to do.

The registration has to be balanced, because a callback left behind would keep the dialog and its context alive. `onStart` and `onStop` look like the obvious pair, but `onStart` runs before the window is added, so if adding the window throws, `onStop` never follows and the callback stays registered. `onAttachedToWindow` and `onDetachedFromWindow` match the real lifetime of the decor view, including the case where the window is torn down along with its activity. I use those two and call the super methods in both.

Hiding needs no special handling. A hidden dialog is still attached, so it keeps receiving configuration changes, and calling `show()` on it goes through `refreshWidth` as well. A dialog that is dismissed and not attached gets no callback, and it catches up on its next `show()`. Between them the two triggers cover each state the dialog can be in.

If the screen width has not changed, `refreshWidth` computes the same number and writes it back, so a first `show()` straight after construction still gets 916 in the example. A null window still means nothing happens, since both helpers check for it. I leave the arithmetic itself alone: a margin larger than half the screen produces a negative width today and will continue to, because what such a margin ought to mean is a separate question.

One assumption needs checking. `ScreenUtils.getScreenWidth()` has to report the current width at the time of the call, rather than a value cached at startup. It probably reads the display metrics each time, but if it caches, the recomputation would return the old number and the fix would belong there too. I keep using it instead of reading the metrics myself, so that results on an unchanged screen are identical to the present ones.

Tests should pin the widths down through the window attributes. Build at 1080, switch to 2340, call `show()` and expect the new width less twice the margin, once with the default and once with 60. Repeat with the dialog already showing and only a configuration change delivered. Then set the window width directly to 700, change the screen width, and expect 700 both after `show()` and after the configuration change. Finally, dismiss the dialog and check that a further configuration change no longer touches its attributes.

@@ -3,12 +3,16 @@
  * button was tapped. The constructor inflates the layout, binds the views and sets a default
  * width, so setTexts and the setters can be used any time after construction. setTexts switches
  * between a two-button and a single-button layout depending on whether a left label is given. Each
- * click first cancels the dialog when dismissOnClick is set and then calls the listener.
+ * click first cancels the dialog when dismissOnClick is set and then calls the listener. The
+ * horizontal margin is kept when the screen width changes: the width is worked out again on show
+ * and on each configuration change while the dialog is attached.
  */
 package com.elrebex.note.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,32 @@
     public boolean dismissOnClick = true;
 
     /**
+     * Margin in pixels on each side of the dialog. Kept so that the width can be worked out again
+     * for another screen width.
+     */
+    private int mHorizontalMargin;
+    /**
+     * The width this class set last. A different width in the window attributes was set by someone
+     * else and is left alone by refreshWidth.
+     */
+    private int mAppliedWidth;
+
+    /**
+     * Registered only while the dialog is attached to its window.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
+    /**
      * 点击时是否自动dismiss dialog
      *
      * @param dismissOnClick dismiss标志位
@@ -60,6 +90,14 @@
      * @param horizontalMargin 水平间距值
      */
     public void setHorizontalMargin(int horizontalMargin) {
+        mHorizontalMargin = horizontalMargin;
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width from the current screen width and the stored margin.
+     */
+    private void applyWidth() {
         Window window = getWindow();
         // Nothing changes when the dialog has no window.
         if (window == null)
@@ -68,7 +106,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Uses the same margin on both sides. For example, a 1080 px screen with a 60 px margin
         // gives a width of 960 px.
-        params.width = ScreenUtils.getScreenWidth() - 2 * horizontalMargin;
+        mAppliedWidth = ScreenUtils.getScreenWidth() - 2 * mHorizontalMargin;
+        params.width = mAppliedWidth;
         window.setAttributes(params);
     }
 
@@ -92,14 +131,10 @@
         ButterKnife.bind(this, contentView);
 
         setContentView(contentView);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The default width leaves 41 dp on each side. For example, if dpToPx(41) returns 82,
-            // a 1080 px screen gives 916 px. setHorizontalMargin can override this later.
-            params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(41.0f) * 2;
-            window.setAttributes(params);
-        }
+        // The default width leaves 41 dp on each side. For example, if dpToPx(41) returns 82,
+        // a 1080 px screen gives 916 px. setHorizontalMargin can override this later.
+        mHorizontalMargin = ScreenUtils.dpToPx(41.0f);
+        applyWidth();
 
     }
 
@@ -148,6 +183,30 @@
 
     @Override
     public void show() {
+        // The screen width may have changed since the width was last set.
+        refreshWidth();
         super.show();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works the width out again, unless the window width was set by something other than this class.
+     */
+    private void refreshWidth() {
+        Window window = getWindow();
+        if (window != null && window.getAttributes().width == mAppliedWidth) {
+            applyWidth();
+        }
+    }
 }
